A client that registers with the download service while an item is already downloading learns nothing until that item next reports progress. On a slow or paused download, a newly opened screen can therefore show no progress for a long time, although the service has already passed the value on to other clients. On registering, a client should promptly receive the latest reported progress of every unfinished download, as ordinary progress messages. Finished or stopped downloads should not be reported this way. Clients that are already registered should keep receiving what they receive now.

Progress reaches clients in one place only. When an item's progress callback fires, the service takes the lock on mClients, walks the list and sends each messenger a MSG_DOWNLOAD_PROGRESS with the item id in arg1 and the progress in arg2. Once that loop ends the value is gone. The service forwards progress but never remembers it.

Registration is equally bare. The MSG_REGISTER_CLIENT case adds msg.replyTo to mClients under the lock and does nothing more. A new client starts with no picture of what is in flight and has to wait for the next callback. If the download is slow, the wait is long, and if the item is paused, there may be no callback at all until it resumes.

Take an item with id 42 whose last callback carried the value 60, with client A registered at the time. A received 42 and 60. Client B now registers. Under the present lines B is appended to the list and receives nothing; if the next callback carries 61, that is the first B hears of item 42. With the change, B receives a progress message with 42 and 60 during its own registration, and then 61 along with A.

The missing piece is a small memory of the last value per item. I key it by the int id that already travels in arg1, because that is the identity clients use, and both key and value are plain ints. SparseIntArray from the platform fits that exactly, without boxing, and its keyAt and valueAt make the replay a simple loop.

I considered asking the items themselves for their progress at registration. Nothing in the lines I am touching offers such a getter; the value only arrives as the callback argument. It would also mean a catalog walk from the message handler. Remembering what was last sent is cheaper, and it gives the newcomer the same number that the other clients last received.

I also considered a separate message code with which a client could request current progress. That pushes the work onto every client and changes nothing for those that do not adopt it. DownloadServiceHelper already sends MSG_REGISTER_CLIENT and already handles MSG_DOWNLOAD_PROGRESS, so answering the registration with ordinary progress messages should serve it with no new protocol. The one thing a client will notice is that progress messages can arrive straight after it registers.

Locking decides whether this is right or subtly wrong. If the replay happened outside the lock, a callback could deliver 61 to the new client and the replay could follow with 60, so the display would step backwards. Storing and sending therefore happen under the mClients lock in publishProgress, and replaying and adding happen under the same lock in registerClient. A callback runs either wholly before the registration, in which case the replay carries its value, or wholly after it, in which case the client is already in the list.

Next is when to forget. A finished item has no progress worth replaying, so publishProgress deletes the entry when item.isReady() is true and stores the value otherwise. The final message still goes to every registered client, because only the memory differs, not the send. If item 42 reports 100 and is ready, A gets 42 and 100 as it does today, and a client registering afterwards gets nothing about item 42.

Stopping has to clear the memory as well, or a new client would be told about a download the user has cancelled. The all-items stop has three outcomes: some items are paused, blocked ones that may download over mobile internet are left alone, and the rest get stopDownloading. I forget only the last. A paused item keeps its last value, which is precisely the case where no fresh callback will come to fill the gap. For a single item I forget after the DownloadManager has been told to stop, so anything reported during the stop call is dropped too.

The single-item stop may find no item, since the code there falls through to stopping by downloadId.getId(). In that case I leave the memory alone. The id in hand is the one used for the stop, and the missing data dir branch passes getMessageId() for it, so it need not match the item id under which progress is stored. Deleting by the wrong kind of id could erase another item's value, so the entry is removed only through an item that was actually found.

One small window remains. If a callback arrives from another thread just after the stop has cleared the entry, the value is stored again. Registered clients receive that same late message today, so a newcomer would be told what they were told, and the next stop or completion clears it. Closing the window would need a notion of which downloads are active, and the all-items path would have to maintain that as well. I do not think a stray value justifies it.

Dead clients need care because there are now two places that send. Today a RemoteException inside the loop is logged and the messenger is removed by index, without skipping the one that slides into its slot. I move the send and the catch into sendProgress, which returns whether the client could be reached, and the loop keeps the same advance-or-remove rule. In registerClient a failed replay means the client is already gone, so it is not added at all. With nothing to replay, registration simply adds the messenger, as now.

Cost is negligible. There is at most one int pair for each item that has reported progress and has neither finished nor been stopped, and a replay sends that many messages. They go out while the lock is held, which the existing loop already does for every client. Nothing is persisted, so a newly created service starts empty and replays nothing until some item reports.

Tests should drive the service through its binder with a recording messenger. The main case is an item reporting 60, a client registering, and that client receiving exactly one progress message with the item's id and 60. Beyond that I would pin that a ready item and a stopped item produce no replay, that a paused item does, that two unfinished items produce one message each, and that a client registered earlier sees no duplicate when another one joins. The stop cases have to wait for the ThreadPool work to finish before the second client registers.

@@ -17,6 +17,7 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.evsanor.pressreader.android.core.DataStorageHelper;
 import com.evsanor.pressreader.android.core.NetworkConnectionManager;
@@ -41,7 +42,8 @@
 {
     /**
      * Message codes shared with clients; start, stop and progress messages carry the item id in
-     * arg1.
+     * arg1. A client that registers is sent one progress message for each unfinished download that
+     * has already reported progress, and from then on every new progress value.
      */
     public static final int MSG_REGISTER_CLIENT = 1;
     public static final int MSG_UNREGISTER_CLIENT = 2;
@@ -68,6 +70,14 @@
      * every access synchronizes on the list.
      */
     private final ArrayList<Messenger> mClients = new ArrayList<>();
+
+    /**
+     * Last reported progress of each unfinished download, keyed by the int item id that clients
+     * receive in arg1. It is replayed to clients that register in the middle of a download. Every
+     * access synchronizes on mClients, so that a replay and a live update cannot overtake each
+     * other.
+     */
+    private final SparseIntArray mLastProgress = new SparseIntArray();
     private final Messenger mMessenger = new Messenger(new IncomingHandler());
     private DownloadServiceNotificationHelper notificationHelper = new DownloadServiceNotificationHelper();
 
@@ -225,6 +235,9 @@
                             }
                         } else {
                             item.stopDownloading();
+                            // A paused item keeps its last progress, a stopped one has none to
+                            // report to new clients.
+                            forgetProgress(item);
                         }
                     }
                 } else {
@@ -239,6 +252,11 @@
                     } else {
                         mDownloadManager.stop(downloadId.getId());
                     }
+                    // Done after the stop, so progress reported while stopping is dropped too.
+                    // Without an item the id is left alone, as it need not be an item id.
+                    if (item != null) {
+                        forgetProgress(item);
+                    }
                 }
                 // Refreshes the downloading notification after either branch has finished.
                 notificationHelper.updateDownloadNotification(getBaseContext());
@@ -269,23 +287,7 @@
                 RxBus.getDefault().postEvent(new MyLibraryCatalog.MyLibraryEvent());
                 ServiceLocator.getInstance().getAnalyticsTracker().PR_DownloadCompleted(item);
             }
-            synchronized (mClients) {
-                // The index advances only after a successful send, so removing a failed client
-                // does not skip the one that shifts into its slot.
-                for (int i = 0; i < mClients.size(); ) {
-                    Messenger messenger = mClients.get(i);
-                    //try to notify client about download progress
-                    try {
-                        // Sends the item id as an int in arg1 and the progress value in arg2.
-                        messenger.send(Message.obtain(null, MSG_DOWNLOAD_PROGRESS, (int)item.getId(), progress));
-                        i++;
-                    } catch (RemoteException e) {
-                        //remove client if exception occurs
-                        Timber.e(e);
-                        mClients.remove(i);
-                    }
-                }
-            }
+            publishProgress(item, progress);
         });
 
         // If the item has a base dir but its data dir is missing, the item is stopped and paused
@@ -300,6 +302,72 @@
     }
 
     /**
+     * Sends the progress of an item to every registered client and remembers it for clients that
+     * register later. A ready item is forgotten instead, but its last progress is still sent.
+     */
+    private void publishProgress(MyLibraryItem item, int progress) {
+        int itemId = (int) item.getId();
+        synchronized (mClients) {
+            if (item.isReady()) {
+                mLastProgress.delete(itemId);
+            } else {
+                mLastProgress.put(itemId, progress);
+            }
+            // The index advances only after a successful send, so removing a failed client
+            // does not skip the one that shifts into its slot.
+            for (int i = 0; i < mClients.size(); ) {
+                if (sendProgress(mClients.get(i), itemId, progress)) {
+                    i++;
+                } else {
+                    //remove client if it can not be reached
+                    mClients.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the remembered progress of an item whose download was stopped.
+     */
+    private void forgetProgress(MyLibraryItem item) {
+        synchronized (mClients) {
+            mLastProgress.delete((int) item.getId());
+        }
+    }
+
+    /**
+     * Brings a new client up to date with the unfinished downloads and then adds it to the list.
+     * Both happen under one lock, so the client neither misses a progress value in between nor
+     * gets a remembered value after a newer one.
+     */
+    private void registerClient(Messenger client) {
+        synchronized (mClients) {
+            for (int i = 0; i < mLastProgress.size(); i++) {
+                if (!sendProgress(client, mLastProgress.keyAt(i), mLastProgress.valueAt(i))) {
+                    // The client is already gone, there is no point in keeping it.
+                    return;
+                }
+            }
+            mClients.add(client);
+        }
+    }
+
+    /**
+     * Tries to notify one client about download progress. Returns false if the client can not be
+     * reached any more.
+     */
+    private static boolean sendProgress(Messenger messenger, int itemId, int progress) {
+        try {
+            // Sends the item id in arg1 and the progress value in arg2.
+            messenger.send(Message.obtain(null, MSG_DOWNLOAD_PROGRESS, itemId, progress));
+            return true;
+        } catch (RemoteException e) {
+            Timber.e(e);
+            return false;
+        }
+    }
+
+    /**
      * Built with no Looper argument, it binds to the thread that constructs the service, and
      * client messages are handled there.
      */
@@ -310,9 +378,7 @@
         {
             switch (msg.what) {
                 case MSG_REGISTER_CLIENT:
-                    synchronized (mClients) {
-                        mClients.add(msg.replyTo);
-                    }
+                    registerClient(msg.replyTo);
                     break;
 
                 case MSG_UNREGISTER_CLIENT:
